EventLog.txt only ever grows. Every update appends to the same file, so on a long-running installation it takes more and more disk and becomes hard to open, and someone has to move it away by hand.

Whoever creates the file subscriber should be able to give a size limit in bytes and the number of full logs to keep as numbered files beside the current one, the oldest being dropped. Values below 1 are rejected. The events of one update stay together in one file, and trouble with moving old logs must not cost an event. A subscriber created without a limit behaves as today.

The subscriber opens EventLog.txt in append mode on each update, writes the collected text and closes the file. The comment there says outright that append is always true. Nothing looks at how large the file already is, and the class offers only a constructor without arguments, so there is no way to ask for anything else. Growth is therefore bounded only by the disk, and configuration updates, which take the same path, add to it too.

The application registers this subscriber with new B1FileSubscriber(), so that call has to keep compiling and keep its meaning. I don't want an installation to find its log split up, or old entries dropped, because of a default it never chose. The limit is therefore opt-in: a second constructor takes maxBytes and keepFiles, and the existing one sets both to 0, which the size check reads as no limit. Zero or negative arguments to the new constructor raise IllegalArgumentException, because a limit of 0 would otherwise quietly mean the opposite of what the caller asked for.

The simplest alternative is to use the append flag that is already there and open the file with false once it is too large. That keeps the size down but throws away the whole history at an arbitrary moment, including entries written a second earlier. Renaming the full log and starting a fresh one costs a little more code and keeps the recent past readable. The current log stays under its usual name, so anything that reads EventLog.txt still finds the newest entries there.

The check belongs just before the FileWriter is opened, since this method then holds no handle on the file; renaming a file that is open tends to fail on Windows. It compares the present length plus the size of the new text with the limit, so the log is moved before it would overshoot. The text is measured with getBytes(), which uses the platform default charset just as FileWriter does, so non-ASCII values such as user names are counted at the size they take on disk. The check skips that conversion when no limit is set.

Take a limit of 1000 bytes, two files to keep, a log of 900 bytes and an update that yields 200 bytes. Today the file simply becomes 1100 bytes. With the limit, 1100 exceeds 1000, so the old log becomes EventLog.txt.1 and the new EventLog.txt holds 200 bytes. If the log stands at 800 bytes instead, the sum is exactly 1000, which does not exceed the limit, and the text is appended as before.

One update can be larger than the limit on its own. I write it whole into one file rather than cutting it, because the events of a single call are easier to follow together and a cut could fall in the middle of a record. A log that is missing or empty has length 0 and is never moved; without that condition an oversized first update would push an empty file into the numbered ones. The limit can thus be exceeded by a single update that is too large in itself.

Shifting the numbered files needs care, because renameTo reports failure only through its result and may or may not overwrite an existing target. I look for the lowest free number first and delete the oldest log only if every number up to keepFiles is taken. Then I move files upwards from that slot, stopping at the first rename that fails. Stopping can leave a gap, but the next attempt finds that gap and fills it without deleting anything more.

If the move fails altogether, I let the update append to the current log. Throwing would fit the way write failures surface as B1EventSubscriberException, but then an event would go unrecorded because of housekeeping. A log that is too large for a while is the lesser harm, and the next update tries again. The check and the renames sit in one synchronized method, so two threads sharing a subscriber cannot both shift the files for the same full log. Two separate subscribers with limits in the same directory are not coordinated, and I leave that alone.

Tests should pin down the sum exactly at the limit and one byte above it, an oversized update into an empty directory, and the third roll with two files kept, where the oldest content must be gone and the other two must be in order. One more should run the constructor without arguments past any size and find a single file. The name is relative, so these tests probably need their own working directory.

@@ -1,13 +1,15 @@
 /*
  * Appends one text line per published event to EventLog.txt in the working directory, recording
  * timestamp, object type, transaction type, user and key fields. Configuration updates take the
- * same path as ordinary ones, and write failures surface as B1EventSubscriberException.
+ * same path as ordinary ones, and write failures surface as B1EventSubscriberException. With a
+ * size limit, full logs are kept as EventLog.txt.1 (newest), EventLog.txt.2 and so on.
  */
 package com.sap.b1i.eventsender;
 
 import com.sap.b1i.eventsender.model.B1Event;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -17,8 +19,29 @@
  */
 public class B1FileSubscriber implements B1EventSubscriber {
 
+    private static final String LOG_FILE = "EventLog.txt";
+
+    // Size in bytes that the log should not exceed, 0 for no limit.
+    private final long maxBytes;
+    private final int  keepFiles;
+
     public B1FileSubscriber() {
         super();
+        this.maxBytes  = 0;
+        this.keepFiles = 0;
+    }
+
+    /**
+     * Starts a new log when an update would take the current one past maxBytes, and keeps the
+     * last keepFiles full logs. An update that is larger than maxBytes is still written whole.
+     */
+    public B1FileSubscriber(long maxBytes, int keepFiles) {
+        super();
+        if (maxBytes < 1 || keepFiles < 1) {
+            throw new IllegalArgumentException("maxBytes and keepFiles must be at least 1");
+        }
+        this.maxBytes  = maxBytes;
+        this.keepFiles = keepFiles;
     }
 
     /**
@@ -50,11 +73,14 @@
         }
         FileWriter output = null;
         try {
-            // append is always true, so entries from earlier calls are kept and new ones go at the
+            File   log  = new File(LOG_FILE);
+            String text = sb.toString();
+            rollIfFull(log, text);
+            // append is always true, so entries still in the log are kept and new ones go at the
             // end.
-            output = new FileWriter("EventLog.txt", append);
+            output = new FileWriter(log, append);
             BufferedWriter bufOutput = new BufferedWriter(output);
-            bufOutput.write(sb.toString());
+            bufOutput.write(text);
             bufOutput.close();
         }
         catch (IOException ioe) {
@@ -72,6 +98,35 @@
 
     }
 
+    /**
+     * Moves the log aside if text would take it past the limit. If a file cannot be moved, the
+     * log stays in use and the next update tries again, so that no event is lost.
+     */
+    private synchronized void rollIfFull(File log, String text) {
+        long size = log.length();
+        if (maxBytes == 0 || size == 0 || size + text.getBytes().length <= maxBytes) {
+            return;
+        }
+        int free = 1;
+        while (free < keepFiles && fullLog(free).exists()) {
+            free++;
+        }
+        // The oldest log is given up only when all numbers are taken.
+        if (fullLog(free).exists() && !fullLog(free).delete()) {
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!fullLog(i - 1).renameTo(fullLog(i))) {
+                return;
+            }
+        }
+        log.renameTo(fullLog(1));
+    }
+
+    private File fullLog(int number) {
+        return new File(LOG_FILE + "." + number);
+    }
+
     public void updateCfg(B1EventPublisher obs, B1Event[] events, int iDocID)
             throws B1EventSubscriberException {
         // Passes null as the company name, which update does not read, so config events are logged
